The supported serial codes in the air-conditioner function lookup are written out twice: once in the check for whether a serial is recognised, and again in the code that switches features on and off. Each feature set is a long chain of assignments that is hard to compare across models. A new model has to be added in both places by hand, and a slip makes the two disagree. Each code and its feature set should be declared once. Every existing code must keep producing exactly the flags it produces today, including the ones it currently leaves untouched.

The class answers two questions from the same eight characters of a serial string. These are indexes 3 to 10, parsed as an integer. hasTargetSN is static and says whether that integer is one of six codes: 9000010, 9000020, 40000010, 40000020, 80000010 and 80000020. getFuncs uses the same integer to set seven boolean fields on the funcs object: eightHot, mutilTemp, unitChangeable, hot, auto, dry and eco. Any other value leaves the fields alone.

The weakness is structural. The six codes appear in two independent switch statements. Nothing ties the case labels of the first switch to those of the second. If someone adds a seventh model to getFuncs and forgets hasTargetSN, the caller that checks hasTargetSN never reaches getFuncs for it. The opposite slip gives a recognised serial with no feature change. The case bodies make this worse. Each one is one or two chained assignments naming a different subset of the seven fields in a different order, so comparing two models, or seeing which fields a model decides at all, means reading the chains by eye.

That last point matters more than it seems. Not every case names all seven fields. 40000020 sets eightHot, mutilTemp, unitChangeable, hot and dry to true and eco to false, but never touches auto. 80000020 sets mutilTemp, hot and dry true and eightHot, unitChangeable and eco false, and also never touches auto. The method comment already documents the first of these as deliberate: auto keeps whatever value it had. A single table has to keep that third state, "leave as is", and not quietly turn it into true or false.

I want one declaration per code that carries everything: the code, the fields it switches on and the fields it switches off. I give each of the seven fields a bit, from EIGHT_HOT at 1 to ECO at 1 << 6. SN_TABLE then becomes an array of rows of the form {code, on mask, off mask}. A field whose bit is in neither mask is left alone, which is exactly the untouched-auto behaviour. The rows are transcribed case by case. 9000010 turns UNIT_CHANGEABLE and ECO on and the other five off. 9000020 turns UNIT_CHANGEABLE, AUTO, DRY and ECO on and EIGHT_HOT, MUTIL_TEMP and HOT off. 40000010 turns all seven on and none off. 40000020 turns on the five named above and turns off ECO only. 80000010 turns on AUTO and DRY and off the other five. 80000020 turns on MUTIL_TEMP, HOT and DRY and off EIGHT_HOT, UNIT_CHANGEABLE and ECO.

The structure itself suggests other ways to do this. I could keep the switch in getFuncs and have hasTargetSN derive its answer by comparing funcs before and after. That would make the membership test depend on flag values instead of on the code, and 40000010 leaves nothing different if the defaults already happen to be true. I could store a Boolean per field, with null meaning unchanged. That needs seven parallel arrays or a small class per row, and neither reads as compactly as two masks. An enum of models is tempting, but callers only ever deal in the serial string and the funcs object, so a new public type would be surface nobody asked for. Two int masks in a private static array keep everything inside the class.

With the table in place, hasTargetSN reduces to parsing as before and asking findRow whether a row exists for the value. findRow walks SN_TABLE and returns the matching row or null. getFuncs keeps its parsing block and both Log.d calls unchanged, so the log output is identical. The switch is replaced by a findRow lookup. When a row exists, each of the seven fields is passed through applyFlag, which returns true if the bit is in the on mask, false if it is in the off mask, and the current value otherwise. No row means nothing is written, as with the old missing default branch. The same funcs object is returned as before, so the note about flags persisting across calls stays true.

Failure paths do not change. A serial shorter than 11 characters makes substring throw, and a non-numeric slice makes parseInt throw. Either way the exception is printed and value stays 0. Zero is in no row, so hasTargetSN returns false and getFuncs changes nothing. The comment inside hasTargetSN talks about falling to the default, so I reword it to say the value matches no row. The file header says the code is matched against six fixed values, and I point that at the table so the description stays accurate.

Two examples. A serial whose indexes 3 to 10 read 40000020 parses to 40000020. Today hasTargetSN returns true. getFuncs sets eightHot, mutilTemp, unitChangeable, hot and dry to true and eco to false, and leaves auto as it was. With the table, findRow returns the 40000020 row and hasTargetSN returns true. applyFlag finds those five bits in the on mask, ECO in the off mask, and AUTO in neither, so the funcs object ends up field for field the same. A serial whose slice reads 12345678 parses to 12345678. Today both switches fall through. hasTargetSN returns false and funcs keeps its constructor defaults. With the table, findRow returns null and the outcome is the same.

Nothing outside the class needs to change. The caller uses hasTargetSN with a serial and then calls new AirConditionerFuncSN(applianceSN).getFuncs(). Both signatures and their results stay as they are. The new constants, the table and the two helpers are private, and the field accesses on funcs are the same package-level accesses the switch already used.

A test should feed each of the six codes through getFuncs twice: once on a fresh instance, and once on an instance whose funcs fields were first forced to the opposite value. It should compare all seven fields against the old switch's assignments. The second pass is what shows auto being left alone for 40000020 and 80000020. It should also check that hasTargetSN is true for exactly those six values and false for a short string, a non-numeric slice and an unknown number.

@@ -1,7 +1,7 @@
 /*
  * Decides which air-conditioner functions a unit supports from its serial string by parsing
- * characters 3 through 10 as an integer and matching it against six fixed values. hasTargetSN only
- * reports whether the code is one of those six. getFuncs adjusts a shared AirConditionerFuncs
+ * characters 3 through 10 as an integer and matching it against the six rows of SN_TABLE. hasTargetSN
+ * only reports whether the code has a row there. getFuncs adjusts a shared AirConditionerFuncs
  * instance for the matching value and leaves that instance's constructor defaults in place for any
  * other value.
  */
@@ -14,6 +14,26 @@
 
     AirConditionerFuncs funcs = new AirConditionerFuncs();
 
+    // One bit per field of AirConditionerFuncs that a serial code decides.
+    private static final int EIGHT_HOT = 1;
+    private static final int MUTIL_TEMP = 1 << 1;
+    private static final int UNIT_CHANGEABLE = 1 << 2;
+    private static final int HOT = 1 << 3;
+    private static final int AUTO = 1 << 4;
+    private static final int DRY = 1 << 5;
+    private static final int ECO = 1 << 6;
+
+    // One row per supported code: {code, flags switched on, flags switched off}.
+    // A flag in neither mask keeps the value it already has on funcs.
+    private static final int[][] SN_TABLE = {
+            {9000010, UNIT_CHANGEABLE | ECO, EIGHT_HOT | MUTIL_TEMP | HOT | AUTO | DRY},
+            {9000020, UNIT_CHANGEABLE | AUTO | DRY | ECO, EIGHT_HOT | MUTIL_TEMP | HOT},
+            {40000010, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | AUTO | DRY | ECO, 0},
+            {40000020, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | DRY, ECO},
+            {80000010, AUTO | DRY, EIGHT_HOT | MUTIL_TEMP | UNIT_CHANGEABLE | HOT | ECO},
+            {80000020, MUTIL_TEMP | HOT | DRY, EIGHT_HOT | UNIT_CHANGEABLE | ECO},
+    };
+
     public AirConditionerFuncSN(String SN){
         this.SN = SN;
     }
@@ -25,25 +45,15 @@
         try {
 
             // Takes the eight characters at indexes 3 to 10. A string shorter than 11 characters
-            // or a non-numeric slice throws, is caught, and leaves value at 0, which falls to the
-            // default and returns false.
+            // or a non-numeric slice throws, is caught, and leaves value at 0, which matches no
+            // row of SN_TABLE and returns false.
             value = Integer.parseInt(sn.substring(3,11));
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        switch (value){
-            case 9000010:
-            case 9000020:
-            case 40000010:
-            case 40000020:
-            case 80000010:
-            case 80000020:
-                return true;
-            default:
-                return false;
-        }
+        return findRow(value) != null;
 
     }
 
@@ -69,32 +79,39 @@
 
         Log.d("CurrItem", "value = " + value);
 
-        switch (value){
-            case 9000010:
-                funcs.unitChangeable = funcs.eco = true;
-                funcs.eightHot = funcs.mutilTemp = funcs.hot = funcs.auto = funcs.dry = false;
-                break;
-            case 9000020:
-                funcs.unitChangeable = funcs.auto = funcs.dry = funcs.eco = true;
-                funcs.eightHot = funcs.mutilTemp = funcs.hot = false;
-                break;
-            case 40000010:
-                funcs.eightHot = funcs.mutilTemp = funcs.unitChangeable = funcs.hot = funcs.auto = funcs.dry = funcs.eco = true;
-                break;
-            case 40000020:
-                funcs.eightHot = funcs.mutilTemp = funcs.unitChangeable = funcs.hot = funcs.dry = true;
-                funcs.eco = false;
-                break;
-            case 80000010:
-                funcs.auto = funcs.dry = true;
-                funcs.eightHot = funcs.mutilTemp = funcs.unitChangeable = funcs.hot = funcs.eco = false;
-                break;
-            case 80000020:
-                funcs.mutilTemp = funcs.hot = funcs.dry = true;
-                funcs.eightHot = funcs.unitChangeable = funcs.eco = false;
-                break;
+        int[] row = findRow(value);
+        if (row != null) {
+            int on = row[1];
+            int off = row[2];
+            funcs.eightHot = applyFlag(funcs.eightHot, EIGHT_HOT, on, off);
+            funcs.mutilTemp = applyFlag(funcs.mutilTemp, MUTIL_TEMP, on, off);
+            funcs.unitChangeable = applyFlag(funcs.unitChangeable, UNIT_CHANGEABLE, on, off);
+            funcs.hot = applyFlag(funcs.hot, HOT, on, off);
+            funcs.auto = applyFlag(funcs.auto, AUTO, on, off);
+            funcs.dry = applyFlag(funcs.dry, DRY, on, off);
+            funcs.eco = applyFlag(funcs.eco, ECO, on, off);
         }
         return funcs;
     }
 
+    //查找code对应的行,没有则返回null
+    private static int[] findRow(int code) {
+        for (int[] row : SN_TABLE) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applyFlag(boolean current, int flag, int on, int off) {
+        if ((on & flag) != 0) {
+            return true;
+        }
+        if ((off & flag) != 0) {
+            return false;
+        }
+        return current;
+    }
+
 }
